On the profile screen a user can pick a new photo while the previous one is still being uploaded. The screen keeps only one fallback image, so a second pick overwrites it with a photo the server never confirmed. If the uploads are then refused or fail, the screen "restores" the wrong picture.

The user also gets no sign that an upload is pending, and no confirmation when it succeeds.

While an upload is waiting for the server, the screen should refuse to start another change and should say why. The pending image should look provisional, and a successful upload should be confirmed.

Today either the profile image or the change-photo button opens a dialog that offers the camera (request 0) or the gallery (request 1). When a result comes back, onActivityResult saves the current UserProfile image into previousImage and swaps in the new bitmap. It then calls updateProfilePicture, which enqueues the Retrofit upload, and shows the new image. If that call answers 401 or any other code other than 200, or fails outright, restorePreviousImage puts previousImage back into UserProfile and onto the view.

The weakness is that previousImage is a single field, and nothing stops a second pick before the first upload has answered. Nothing in the listeners or in onActivityResult checks whether a call is still outstanding.

Here is a concrete case. The profile shows the original photo O. The user picks A from the gallery, so previousImage becomes O and the upload of A is sent. Before it answers, the user taps again and picks B, so previousImage becomes A and the upload of B is sent. Suppose both calls come back with a 500. The first restore sets the image to A and the second sets it to A again, because previousImage now holds A. The screen and UserProfile end up showing A, a photo the server never accepted, and O is gone from the screen. The same happens with two network failures in onFailure.

With the new behaviour, the second tap shows a short message asking the user to wait, and no dialog opens. The first call's 500 restores O, which is correct.

The fix I want is one flag, uploadInProgress, on the fragment. It becomes true when updateProfilePicture sends a photo and false as soon as onResponse or onFailure runs. Both controls check it before opening the dialog. I set it at the top of onResponse, before the branches. That way the 200, 401 and other-code paths all clear it, and the 401 path clears it before Logout runs.

I clear the flag through a small helper, setUploadInProgress. It also sets the profile image to half opacity while the upload is pending and back to full opacity afterwards, which is the "looks provisional" part of the request. The helper reaches the view through rootView, just as restorePreviousImage already does, so it keeps working when the answer arrives after the view has been torn down.

Another option would be to keep previousImage unchanged when a second pick happens, or to keep a queue of fallback images. That makes the restore order depend on the order of the server replies, and the user still cannot tell that anything is pending. Blocking the second pick is simpler, and so is explaining the block with a Toast in the same hard-coded style as the existing messages.

A third option would be to disable the controls with setEnabled(false). A disabled view swallows taps silently, though, and the task asks that the user be told why nothing happens. So I keep both controls clickable and refuse at the point where the dialog would open.

That gate has to apply to both entry points. Today the dialog setup is written out twice, once in the image listener and once in the button listener, and the two copies only stay identical by hand. A guard added to only one copy would leave the other open.

So both listeners now call one method, showChangePhotoDialog. It checks the flag first and otherwise builds exactly the dialog the two copies build today: the same layout, the transparent background, and the same request codes 0 and 1. Each launch is still conditional on resolveActivity, and the dialog is still dismissed either way. Because the guard exists only once, it cannot drift between the two controls. The comment in the first listener that said the button "sets up the same dialog" moves into the new method's description, where it stays true.

There is also a view-lifetime edge. If the view is rebuilt while the flag is still set, the freshly inflated image would have full opacity. So onCreateView sets the image alpha from the flag right after filling in the name and ID. The flag is an instance field, and elsewhere in the program the screen is probably created with new ProfileSettings() each time. A brand-new instance therefore starts with the flag false; the guard covers the lifetime of one fragment instance, which is where the two-pick sequence above happens.

On a 200 the new image already stays, so the only addition there is a confirming Toast. It comes after the same getActivity() null check the error branches use, so a reply that arrives after the user has left does not crash. I update the comment on that branch so it no longer says the image "simply stays" with nothing else happening. The 401 and other-code branches keep their order: restore the image, log, check the activity, show the toasts, and on 401 log out. The flag is simply already cleared by then.

Some paths never reach updateProfilePicture: a non-OK result, an unknown request code, or an IOException in the gallery branch that breaks out early. On those paths the flag is never set, so the controls stay usable and nothing else changes. In the camera branch with a null "data" bitmap, the code still uploads an empty string. The flag goes on and comes back off with the reply, exactly like a normal upload.

None of this changes what goes to the server. The photoObject body, the file name built from getNusnetID(), the Base64 text and the JWT call are all untouched. No caller reaches any of the changed members: the fields and helpers are private, and updateProfilePicture keeps its public signature.

A test should pin down three things. First, after a photo is picked and before the reply arrives, tapping either the image or the button shows the wait message and starts no activity. Second, a 500 after that restores the image that was shown before the pick and returns the alpha to 1. Third, a 200 shows the confirmation and keeps the new image. It is also worth checking that onFailure clears the flag, so a dropped connection does not leave the controls blocked for the rest of the fragment's life.

@@ -78,6 +78,12 @@
      * back when the upload is not accepted.
      */
     private Bitmap previousImage;
+    /**
+     * True from the moment a new photo is sent until the server answers or the call fails. While
+     * it is set the camera and gallery dialog does not open, so previousImage keeps holding the
+     * image that was shown before the pending upload.
+     */
+    private boolean uploadInProgress = false;
 
 
     @Override
@@ -129,6 +135,8 @@
         profileImage.setImageBitmap(UserProfile.getProfileImage());
         nameText.setText(UserProfile.getDisplayName());
         nusNetIDText.setText(UserProfile.getNusnetID());
+        // A view rebuilt while an upload is still waiting shows the image dimmed again.
+        profileImage.setAlpha(uploadInProgress ? 0.5f : 1f);
 
         //Implement the image on click and button on click to change picture
         //Image onclick
@@ -136,88 +144,69 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh dialog offering the camera or the gallery; the
-                // change-photo button below sets up the same dialog.
-                final Dialog camera_gallery_select = new Dialog(getActivity());        //Creates the dialog box
-                camera_gallery_select.setContentView(R.layout.change_pic_dialog);      //Link content view to the dialog box
-                Objects.requireNonNull(camera_gallery_select.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));            //Sets the background transparent
-                camera_gallery_select.show();                          //Show the dialog box
-                Button takePhoto_Button = camera_gallery_select.findViewById(R.id.takePhoto);
-
-                //When the take photo button is pressed, goes to the phone camera function and add in the payload information
-                takePhoto_Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 0 marks a camera capture in onActivityResult. The intent
-                        // starts only when some app can handle it, but the dialog closes either
-                        // way.
-                        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (photoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivityForResult(photoIntent, 0);
-                        }
-                        camera_gallery_select.dismiss();         //Dismiss the dialog box
-                    }
-                });
-
-                //Add image button
-                final Button addPictureButton = camera_gallery_select.findViewById(R.id.chooseFromGallery);
-
-                addPictureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 1 marks a gallery pick; ACTION_PICK on the external images
-                        // URI returns the chosen image's content URI in the result data.
-                        Intent addPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        if (addPhotoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivityForResult(addPhotoIntent, 1);
-                        }
-                        camera_gallery_select.dismiss();         //Dismiss the dialog box
-                    }
-                });
+                // Both controls open the same camera or gallery dialog.
+                showChangePhotoDialog();
             }
         });
 
         changePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog and same request codes as the image tap above, so either control
-                // leads to the same result handling.
-                final Dialog camera_gallery_select = new Dialog(getActivity());        //Creates the dialog box
-                camera_gallery_select.setContentView(R.layout.change_pic_dialog);      //Link content view to the dialog box
-                Objects.requireNonNull(camera_gallery_select.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));            //Sets the background transparent
-                camera_gallery_select.show();                          //Show the dialog box
-
-                Button takePhoto_Button = camera_gallery_select.findViewById(R.id.takePhoto);
-
-                //When the take photo button is pressed, goes to the phone camera function and add in the payload information
-                takePhoto_Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (photoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivityForResult(photoIntent, 0);
-                        }
-                        camera_gallery_select.dismiss();         //Dismiss the dialog box
-                    }
-                });
-
-                //Add image button
-                final Button addPictureButton = camera_gallery_select.findViewById(R.id.chooseFromGallery);
-
-                addPictureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent addPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        if (addPhotoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivityForResult(addPhotoIntent, 1);
-                        }
-                        camera_gallery_select.dismiss();         //Dismiss the dialog box
-                    }
-                });
+                showChangePhotoDialog();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the dialog offering the camera (request 0) or the gallery (request 1). Both the
+     * profile image and the change-photo button lead here, so either control ends in the same
+     * result handling. While an upload still waits for the server the dialog stays closed and the
+     * user is asked to wait instead.
+     */
+    private void showChangePhotoDialog() {
+        if (uploadInProgress) {
+            Toast.makeText(getActivity(), "Your new profile picture is still uploading. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each tap builds a fresh dialog offering the camera or the gallery.
+        final Dialog camera_gallery_select = new Dialog(getActivity());        //Creates the dialog box
+        camera_gallery_select.setContentView(R.layout.change_pic_dialog);      //Link content view to the dialog box
+        Objects.requireNonNull(camera_gallery_select.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));            //Sets the background transparent
+        camera_gallery_select.show();                          //Show the dialog box
+        Button takePhoto_Button = camera_gallery_select.findViewById(R.id.takePhoto);
+
+        //When the take photo button is pressed, goes to the phone camera function and add in the payload information
+        takePhoto_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request code 0 marks a camera capture in onActivityResult. The intent
+                // starts only when some app can handle it, but the dialog closes either
+                // way.
+                Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (photoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(photoIntent, 0);
+                }
+                camera_gallery_select.dismiss();         //Dismiss the dialog box
+            }
+        });
+
+        //Add image button
+        final Button addPictureButton = camera_gallery_select.findViewById(R.id.chooseFromGallery);
+
+        addPictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request code 1 marks a gallery pick; ACTION_PICK on the external images
+                // URI returns the chosen image's content URI in the result data.
+                Intent addPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (addPhotoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(addPhotoIntent, 1);
+                }
+                camera_gallery_select.dismiss();         //Dismiss the dialog box
+            }
+        });
     }
 
     @Override
@@ -299,11 +288,23 @@
         ((CircleImageView) rootView.findViewById(R.id.image_profile)).setImageBitmap(previousImage);
     }
 
+    /**
+     * Records whether an upload is waiting for the server, and dims the profile image while it is.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        // Half opacity marks the image as not yet confirmed; full opacity once the answer is in.
+        rootView.findViewById(R.id.image_profile).setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     //Post image to the server
     public void updateProfilePicture(String imageInfo) {
         // The request body pairs a file name, made from UserProfile.getNusnetID() plus ".jpeg",
         // with the Base64 image text.
         photoObject sendNewImage = new photoObject(UserProfile.getNusnetID()+".jpeg", imageInfo);        //Create the POST request body with the photo
+        // Blocks further changes until this upload is answered, so previousImage is not replaced
+        // by an image the server has not confirmed.
+        setUploadInProgress(true);
         // The JWT from UserProfile authenticates the call. Enqueue sends it off the main thread,
         // and Retrofit on Android delivers the callbacks on the main thread.
         Call<UpdateResponse> call = RetrofitApiUtils.getRetrofitInterfaceWithJwt(UserProfile.getJwt()).updateProfilePhoto(sendNewImage);
@@ -313,11 +314,16 @@
             @Override
             public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
                 Log.d("ProfileSettings", "The response code for update profile photo is " + response.code());
-                // Only 200 counts as success; the image shown before the upload simply stays.
+                // Any answer ends the pending upload, before the image is kept or restored.
+                setUploadInProgress(false);
+                // Only 200 counts as success; the new image shown before the upload stays and the
+                // user is told it was saved.
                 if (response.code() == 200) {
                     updateResponse = response.body();
                     Log.d("ProfileSettings", "Updated profile photo");
-                    
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), "Profile picture updated.", Toast.LENGTH_SHORT).show();
+
                 } else if (response.code() == 401) {
                     // A 401 means the session token is no longer accepted: the old image comes
                     // back, then the user is told and logged out.
@@ -343,6 +349,7 @@
             public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable t) {
                 // On a network failure the previous image comes back, as on an error answer.
                 Log.e("ProfileSettings", "Failed to update profile photo");
+                setUploadInProgress(false);
                 restorePreviousImage();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Unable to change profile picture.", Toast.LENGTH_SHORT).show();
